The base adapter can append items and remove or rebind them by model or a single position, but it cannot insert at a given position, remove a run of rows, replace the element at a position, or move a row. Subclasses that need these now change the list from getList() themselves and then either send their own notifications, which is easy to get wrong, or fall back to notifyDataSetChanged, which loses animations and rebinds every row. The adapter should offer these positional operations with the matching fine-grained notifications. Out-of-range positions should be ignored, as removal by position already does.

The adapter's stated job, in its header comment, is that its add, remove and update helpers change the backing list and send the matching fine-grained notification. What exists today covers only part of that. addItem(T) always appends at list.size() and notifies one inserted row there. addItems(List) appends a batch and notifies a range starting at the old size. removeItem(int) drops one row and removeItem(T) drops the first equal element. updateItem(T) rebinds the row of the first equal element. There is nothing that works at a caller-chosen position other than removing a single row.

That gap pushes work into subclasses. The only other route to the data is getList() or setList(), and setList explicitly does not notify. So a subclass that wants to put a new entry at the top, drop a selection of consecutive rows, swap in a fresh model object for a row, or reorder by drag has to mutate the list itself and work out the notification on its own. The easy answer is notifyDataSetChanged, which throws away item animations and rebinds everything; the careful answer is hand-written notifyItem calls that must agree exactly with the list mutation, and that is the sort of bookkeeping this base class exists to centralise.

A concrete case shows how it goes wrong today. With the list A, B, C, D, a caller that wants to drop B and C and loops removeItem(i) for i from 1 to 2 first removes B, leaving A, C, D, and then removes index 2, which is now D. The list ends up A, C and two single-row notifications went out, one of them for the wrong element. Under the new helper, removeItems(1, 2) on A, B, C, D leaves A, D and sends a single notifyItemRangeRemoved(1, 2), which is exactly what happened to the list.

I want five operations, all in the existing shape: guard, mutate, notify. addItem(int position, T model) inserts at a position from 0 up to and including the current size, so passing the size appends; it notifies one inserted row at that position. addItems(int position, List<T> list) inserts a batch with addAll at the position and notifies a range of list.size() rows starting there. removeItems(int positionStart, int itemCount) clears a sub-list and notifies the removed range. setItem(int position, T model) replaces the element and calls notifyItemChanged for that row. moveItem(int fromPosition, int toPosition) takes the element out and puts it back so that it ends up at toPosition, then calls notifyItemMoved.

For the guards I follow what the file already does rather than throwing. removeItem(int) returns silently when the list is null or the position is outside 0 to size minus one, and getItem returns null instead of throwing. So every new helper returns without touching the list or notifying when the list is null or a position is out of range. The null-model rule also follows the file: addItem(T) and updateItem(T) ignore a null model, so the positional addItem and setItem do the same. addItems(int, List) ignores a null or empty batch exactly as addItems(List) does, since notifying a zero-length range is pointless.

The bounds differ per operation and I want them exact. Insertion accepts position equal to size, because inserting after the last row is legal for List.add(int, E); it rejects anything above size or below 0. Replacement and move need existing rows, so both positions must be below size. For the range removal I check positionStart against 0, require itemCount to be positive, and compare itemCount against list.size() minus positionStart instead of adding positionStart and itemCount, so a huge itemCount cannot overflow into a negative sum that slips through. If positionStart is beyond the size, that difference is negative and any positive itemCount fails the check, so that case is covered by the same comparison.

For moveItem I think about what the list looks like after remove-then-add. With A, B, C, D and moveItem(0, 2), removing index 0 gives B, C, D and adding A at 2 gives B, C, A, D; A now sits at 2, which is what notifyItemMoved(0, 2) tells RecyclerView. Moving the other way, moveItem(3, 1) removes D giving A, B, C, then inserts at 1 giving A, D, B, C; D is at 1, matching notifyItemMoved(3, 1). Because toPosition is validated against the size before the removal and the shortened list still has size minus one elements, inserting at any index up to that is valid. When both positions are equal I return early rather than sending a no-op move.

I considered building these as a single general helper, say one that takes a list mutation and a diff and works out notifications, or using DiffUtil on a replaced list. That would answer a different question, wholesale replacement, and setList's documented contract of not notifying has to stay as it is anyway. The file's pattern is small explicit methods with the one notification each one implies, and positional operations fit that directly. I also considered rewriting addItem(T) to delegate to the new positional overload with list.size(), but its body is already three lines and leaving it alone keeps its behaviour obviously unchanged.

Overload resolution needs a check. removeItem already has int and T overloads, which is awkward for an adapter of Integer, but the new methods do not add that problem: addItem(int, T) and addItems(int, List) take two arguments, so a one-argument call still picks the existing method, and removeItems and moveItem have new names. The one subclass I know of, InstantMeetingAdapter, only overrides the three-argument onBindViewHolder and calls setListener, so nothing it does changes.

Notification choices stay consistent with the neighbours. The existing code uses notifyItemRangeInserted and notifyItemRangeRemoved even for one row, so the new insert and removal helpers do too. setItem uses notifyItemChanged like updateItem. Since these insert and move rows, the setListener comment saying the click position reflects inserts and removals since binding should also mention moves; getAdapterPosition tracks moves as well, so the comment becomes more complete rather than changing meaning. The header comment at the top of the file has to name the positional helpers and the rule that out-of-range positions are ignored.

There are a couple of edge cases I leave as they are. subList(...).clear() on a fixed-size list, for example one from Arrays.asList passed into the second constructor, throws UnsupportedOperationException, but list.remove and list.add already throw the same way there, so nothing new is introduced. Inserting the adapter's own list into itself with addItems(int, List) is odd but ArrayList copies the argument to an array first, so it works for the default list type.

getItemId returns the position, so after moveItem the id of a row follows the position rather than the model. That is already true for inserts and removals and is documented next to getItemId; I am not changing it here, because stable ids are a separate decision and callers may rely on the current values.

A test should drive the adapter with a registered AdapterDataObserver and a known list such as A, B, C, D. It should pin down: addItem(0, X) yields X, A, B, C, D with one insert at 0; addItem(4, X) appends and addItem(5, X) changes nothing and notifies nothing; addItems(1, [X, Y]) yields A, X, Y, B, C, D with a two-row insert at 1; removeItems(1, 2) yields A, D with a two-row removal at 1, while removeItems(3, 2) and removeItems(0, 0) do nothing; setItem(2, X) yields A, B, X, D with one change at 2; moveItem(0, 2) and moveItem(3, 1) give the orders worked out above with the matching move callbacks; and every helper on an adapter built with a null list returns without throwing.

@@ -1,6 +1,8 @@
 /*
- * A base RecyclerView adapter over a list of models. Its add, remove and update helpers change the
- * list and send the matching fine-grained change notification. Binding looks up the model for a
+ * A base RecyclerView adapter over a list of models. Its add, remove, move and update helpers change
+ * the list and send the matching fine-grained change notification. Besides appending and removing by
+ * model, rows can be inserted, removed, replaced and moved at given positions; a position outside the
+ * list makes these helpers return without changing anything. Binding looks up the model for a
  * position, with bounds checks, and passes it to the subclass's three-argument onBindViewHolder.
  * Click handling is attached only when a subclass calls setListener for a holder.
  */
@@ -71,6 +73,23 @@
     }
 
     /**
+     * 移除从{@code positionStart}开始的{@code itemCount}个元素
+     * <p>
+     * The whole range must lie inside the list; otherwise nothing is removed.
+     *
+     * @param positionStart first position to remove
+     * @param itemCount     number of items to remove
+     */
+    public void removeItems(int positionStart, int itemCount) {
+        if (list == null || positionStart < 0 || itemCount <= 0
+                || itemCount > list.size() - positionStart) {
+            return;
+        }
+        list.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /**
      * 移除{@code model }
      *
      * @param model to remove
@@ -106,6 +125,23 @@
     }
 
     /**
+     * 插入{@code model }到指定位置
+     * <p>
+     * {@code position} may equal the current size, which appends. Other positions outside the list
+     * and a null model are ignored.
+     *
+     * @param position where the model should end up
+     * @param model    to add
+     */
+    public void addItem(int position, T model) {
+        if (list == null || model == null || position < 0 || position > list.size()) {
+            return;
+        }
+        list.add(position, model);
+        notifyItemRangeInserted(position, 1);
+    }
+
+    /**
      * 添加{@code list }到尾部
      *
      * @param list to add
@@ -120,6 +156,26 @@
         notifyItemRangeInserted(positionInsered, list.size());
     }
 
+    /**
+     * 插入{@code list }到指定位置
+     * <p>
+     * {@code position} may equal the current size, which appends. Other positions outside the list
+     * and a null or empty {@code list} are ignored.
+     *
+     * @param position where the first new item should end up
+     * @param list     to add
+     */
+    public void addItems(int position, List<T> list) {
+        if (this.list == null || list == null || list.isEmpty()
+                || position < 0 || position > this.list.size()) {
+            return;
+        }
+        this.list.addAll(position, list);
+        // For example, inserting 3 items at 1 into a list of 4 notifies 3 inserted rows starting
+        // at 1; the rows formerly at 1 to 3 now sit at 4 to 6.
+        notifyItemRangeInserted(position, list.size());
+    }
+
     public void clear() {
         clear(true);
     }
@@ -156,6 +212,45 @@
         }
         // Rebinds the row of the first equal element. A model not found in the list is ignored.
         notifyItemChanged(positionToUpdate);
+    }
+
+    /**
+     * 替换指定位置的元素
+     * <p>
+     * Puts {@code model} in place of the element at {@code position} and rebinds that row. Positions
+     * outside the list and a null model are ignored.
+     *
+     * @param position to replace
+     * @param model    the new element
+     */
+    public void setItem(int position, T model) {
+        if (list == null || model == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移动元素
+     * <p>
+     * After the call the element formerly at {@code fromPosition} is at {@code toPosition}, and the
+     * elements in between shift by one towards the gap. Both positions must lie inside the list.
+     *
+     * @param fromPosition current position of the element
+     * @param toPosition   position the element should end up at
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (list == null || fromPosition < 0 || fromPosition >= list.size()
+                || toPosition < 0 || toPosition >= list.size()) {
+            return;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T model = list.remove(fromPosition);
+        list.add(toPosition, model);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
@@ -187,8 +282,9 @@
      * 需要主动调用此方法,才会进行各子类holder的listener的统一赋值.
      */
     protected void setListener(RecyclerViewHolder holder) {
-        // The position is read at click time, so it reflects inserts and removals since binding. A
-        // holder with no position gives -1, getItem returns null, and the click is dropped.
+        // The position is read at click time, so it reflects inserts, removals and moves since
+        // binding. A holder with no position gives -1, getItem returns null, and the click is
+        // dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
